While one device's XML is being saved or read back, the agent keeps its shared lock for the whole store operation. Every other user of that lock waits for the I/O, including transfer status events for unrelated connections. We want store I/O to stop blocking this bookkeeping, so that one slow save does not stall the others.

Store operations that take turns today must still do so, and a reader arriving during a save must still get the result of that save. It is acceptable that recorded ids and change marks can be consulted mid-save, and that fetchTransferData becomes cancellable while it reads.

The cost comes from the scope of one monitor. In processChunk, synchronized(lock) surrounds a runBlocking(dispatcher) call that reads the previous value from a store and then writes the new bytes. The comment there already says that every other lock user waits. The same monitor guards the listener, transfer and pending-change collections, whose own operations are tiny map and set accesses.

Two more places have the same shape. fetchTransferData calls loadSavedXml inside its synchronized block when no transfer is registered, and onFileTransferStatusChange calls it inside its block when a successful transfer has a waiting deferred. loadSavedXml takes the monitor itself and runs the store read under it. Fixing processChunk alone would therefore leave the read paths blocking everyone in the same way.

Take a hypothetical save for connection A that needs 200 ms in the store. If a status event for connection B arrives 10 ms into that save, onFileTransferStatusChange waits about 190 ms before it can even look up B's listeners. Under the new lines the monitor is held for A only while the id is put and, later, while the change mark is added. B's event then waits at most for one of those short steps.

I separate the two concerns. The monitor keeps guarding the collections, and a new coroutine Mutex, storeMutex, serialises the saves and the loadSavedXml style reads. processChunk acquires storeMutex first and takes the monitor briefly inside it. No path waits for storeMutex while holding the monitor, so the two cannot deadlock through opposite acquisition order.

One mutex per connection would let saves for different devices overlap, and I considered it. However, saves never overlap today, because the monitor is shared by all connections, and the stores may depend on that without saying so. Per-connection mutexes would also need a map and a rule for discarding entries. A single mutex keeps the existing turn-taking and still takes the I/O away from the monitor. Two devices saving at once still queue behind each other, which I accept.

Moving the I/O outside the monitor with no replacement would be wrong. Suppose connection A has id X saved, processChunk is writing id Y, and loadSavedXml is called halfway through. Today the caller waits and gets Y with its bytes. Without a mutex it could get X, or a mix if the store is not atomic. With storeMutex the read waits for the save and returns Y, as it does now.

In processChunk I still put the id before saving. If X is recorded and X arrives again, put returns X, the comparison is false and the save is skipped, before and after. If X is recorded and Y arrives, the save runs. Since the put happens while storeMutex is held, two calls for the same connection and the same id cannot both decide to save, unless the first one fails and clears the id.

What changes is that another thread can see Y recorded before the save has finished. If the save then fails, the catch block takes the id out again under the monitor, but a check made in between has already treated Y as present. The alternative, recording Y only after the save, would make such a check treat the file as still needed and probably start a redundant transfer. I prefer the early put, because it keeps the present order and a failed save still makes the file eligible for a later attempt.

The pendingChanges mark has a similar window: code that consults it mid-save now finds nothing yet, where it used to wait. The mark is still added before processChunk returns, so anything that runs after that call sees it. The add happens on a dispatcher thread, so it needs its own synchronized(lock). That is safe now, because the calling thread no longer holds the monitor while the block runs.

Cancellation needs care, because runBlocking in processChunk starts its own job and the caller's cancellation does not reach the store calls. A plain withContext(dispatcher) would let a cancelled caller interrupt the write, and the catch block would log that as a failed save. I therefore run the save in NonCancellable + dispatcher, so a save that has started runs to its end. A caller cancelled while waiting for storeMutex has not recorded or written anything, so nothing needs undoing.

For reads, cancelling is harmless. fetchTransferData is already a suspend function, so it can use a suspending read instead of blocking its thread in runBlocking. A cancelled caller then gets a CancellationException rather than waiting for the read to finish. The outcomes are otherwise the same: a registered deferred is awaited, saved bytes with an id are returned, and missing bytes or a missing id throw the same CoreTransferException with AGENT_INTERNAL_ERROR.

onFileTransferStatusChange is not a suspend function, so after leaving the monitor it still calls the blocking loadSavedXml. I could launch the completion on scope, but a cancelled scope would then leave the waiter without an answer, and the deferred would no longer be completed by the time the callback returns. Listener launches stay inside the monitor, which keeps their order relative to other events. The deferred is taken out of activeTransfers in that same block, so only one terminal event can complete it.

One gap opens in that callback. When a successful transfer has no saved bytes, the id is cleared after the read, no longer in one step with it. A save for the same connection that lands exactly between the two would lose its recorded id. The consequence is at most another read of a file that is already stored, not lost data, so I do not hold storeMutex across the callback to close it. loadSavedXml keeps its signature and still turns any store exception into null to null. Request code elsewhere takes a DeviceXmlAgent as an optional parameter, and nothing about constructing or passing one is affected.

A test should use a store whose update suspends on a deferred that the test controls. With a save for A parked there, a status event for B must return promptly, and a loadSavedXml call for A must not finish until the store is released, then give the new bytes and id. Further cases should cancel the processChunk caller mid-save and check that the write completes, and make the update throw and check that the same id is saved on the next call. The case with a successful transfer and no saved bytes should still fail the waiter with "Device XML not saved".

@@ -5,7 +5,8 @@
  * accepts only files with a different id, and processChunk saves new bytes and marks the
  * connection as changed. getState then consumes that mark and asks the helper session for a sync.
  * Transfer events are forwarded to per-connection listeners, and on a terminal status any waiting
- * fetchTransferData deferred is completed. One lock guards all shared maps.
+ * fetchTransferData deferred is completed. One lock guards all shared maps and is never held during
+ * store I/O; a separate mutex makes saves and loadSavedXml reads take turns.
  */
 package app.cache.xml
 
@@ -32,9 +33,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.util.HashMap
 import java.util.UUID
@@ -71,6 +76,12 @@
      * on xmlIdByConnection.
      */
     private val lock = Object()
+
+    /**
+     * Serializes saves and reads of saved xml, so a reader that arrives during a save gets its
+     * result. Always acquired before [lock], never while holding it.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Map of active device's xml [UUID] by connection id
@@ -201,21 +212,17 @@
 
     @Throws(CoreTransferException::class)
     suspend fun fetchTransferData(device: DeviceInfo2): Pair<ByteArray, UUID?> {
-        // Waits on a running transfer if one is registered; otherwise the return inside run exits
-        // the whole function with the saved XML, and it throws when the bytes or the id are
-        // missing.
-        val deferred = synchronized(lock) {
-            activeTransfers[device.connectionId] ?: run {
-                val (bytes, uuid) = loadSavedXml(device)
-                if (bytes == null || uuid == null) {
-                    throw CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Unable to find active transfer request", null)
-                }
-                return (bytes to uuid)
-            }
-        }
-        // await runs outside the lock so onFileTransferStatusChange can take the lock and complete
-        // the deferred.
-        return deferred.await()
+        // Only the lookup needs the lock; both the wait and the store read run outside it.
+        val deferred = synchronized(lock) { activeTransfers[device.connectionId] }
+        if (deferred != null) return deferred.await()
+
+        // Without a running transfer the saved XML is the answer, and it throws when the bytes or
+        // the id are missing.
+        val (bytes, uuid) = readSavedXml(device)
+        if (bytes == null || uuid == null) {
+            throw CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Unable to find active transfer request", null)
+        }
+        return bytes to uuid
     }
 
 
@@ -237,7 +244,7 @@
     }
 
     override fun onFileTransferStatusChange(transfer: FileTransfer) {
-        synchronized(lock) {
+        val deferred = synchronized(lock) {
             // On a terminal status the listeners are removed but still receive this final event.
             val listeners = if (transfer.status.isTerminal) {
                 listenersByConnection.remove(transfer.device.connectionId)
@@ -255,32 +262,28 @@
                 }
             }
 
-            if (transfer.status.isTerminal) {
-                // With no waiting caller the function returns here, and leaving the synchronized
-                // block releases the lock.
-                val deferred = activeTransfers.remove(transfer.device.connectionId) ?: return
-                if (transfer.isSuccess == true) {
-                    // On success the bytes are read back from the stores that processChunk wrote
-                    // to; if they are absent, the id is cleared so isReady accepts the same file
-                    // again.
-                    val (bytes, uuid) = loadSavedXml(transfer.device)
-                    if (bytes != null) deferred.complete(bytes to uuid) else {
-                        xmlIdByConnection.remove(transfer.device.connectionId)
-                        deferred.completeExceptionally(CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Device XML not saved", null))
-                    }
-
-                } else deferred.completeExceptionally(
-                    transfer.failure ?: if (transfer.isSuccess == false) CoreTransferException(
-                        ErrorCode.DEVICE_FAILED_TRANSFER,
-                        "Failed to read device XML",
-                        null
-                    ) else {
-                        //isSuccess is nullable
-                        CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Missing isSuccess for complete event", null)
-                    }
-                )
-            }
-        }
+            if (transfer.status.isTerminal) activeTransfers.remove(transfer.device.connectionId) else null
+        } ?: return // No waiting caller, or the transfer is still running
+
+        if (transfer.isSuccess == true) {
+            // On success the bytes are read back, outside the lock, from the stores that
+            // processChunk wrote to; if they are absent, the id is cleared so isReady accepts the
+            // same file again.
+            val (bytes, uuid) = loadSavedXml(transfer.device)
+            if (bytes != null) deferred.complete(bytes to uuid) else {
+                synchronized(lock) { xmlIdByConnection.remove(transfer.device.connectionId) }
+                deferred.completeExceptionally(CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Device XML not saved", null))
+            }
+        } else deferred.completeExceptionally(
+            transfer.failure ?: if (transfer.isSuccess == false) CoreTransferException(
+                ErrorCode.DEVICE_FAILED_TRANSFER,
+                "Failed to read device XML",
+                null
+            ) else {
+                //isSuccess is nullable
+                CoreTransferException(ErrorCode.AGENT_INTERNAL_ERROR, "Missing isSuccess for complete event", null)
+            }
+        )
     }
 
     override suspend fun processChunk(
@@ -291,13 +294,15 @@
         val xmlId = item.metadata.id
         // Reads the whole source into memory; the size is narrowed to Int.
         val xmlBytes = source.readBytes(source.size.toInt())
-        synchronized(lock) {
+        storeMutex.withLock {
             // put returns the previous id, so the file is saved only when the id changes; recorded
             // X with new X skips the save, while an absent entry or null saves.
-            val shouldSaveFile = xmlIdByConnection.put(device.connectionId, xmlId) != xmlId
-            // runBlocking inside synchronized holds the lock for the duration of the store I/O, so
-            // every other lock user waits.
-            if (shouldSaveFile) runBlocking(dispatcher) {
+            val shouldSaveFile = synchronized(lock) {
+                xmlIdByConnection.put(device.connectionId, xmlId) != xmlId
+            }
+            // The store I/O holds only storeMutex, so users of the shared maps do not wait for it.
+            // NonCancellable lets a started save finish even if the caller is cancelled.
+            if (shouldSaveFile) withContext(NonCancellable + dispatcher) {
                 try {
                     // The previous value is read before the update so it can be compared with the
                     // new bytes afterwards.
@@ -311,11 +316,12 @@
                     // For example, the same id with different bytes still counts as a change, and
                     // getState later requests a sync for that connection.
                     if (previousValue.second != xmlId || !previousValue.first.contentEquals(xmlBytes)) {
-                        pendingChanges.add(device.connectionId)
+                        synchronized(lock) { pendingChanges.add(device.connectionId) }
                     }
                 } catch (e: Exception) {
                     LOGGER.error("Failed to save GDXml", e)
-                    xmlIdByConnection.remove(device.connectionId) //Force a new read attempt next attempt
+                    //Force a new read attempt next attempt
+                    synchronized(lock) { xmlIdByConnection.remove(device.connectionId) }
                 }
             }
         }
@@ -325,11 +331,19 @@
     }
 
     /**
-     * The monitor is reentrant, so callers that already hold the lock can use this; any store
-     * exception yields null to null.
-     */
-    fun loadSavedXml(device: DeviceInfo2): Pair<ByteArray?, UUID?> = synchronized(lock) {
-        runBlocking(dispatcher) {
+     * Blocks the calling thread until a running save and the read are done, so it must not be
+     * called while holding the lock; any store exception yields null to null.
+     */
+    fun loadSavedXml(device: DeviceInfo2): Pair<ByteArray?, UUID?> = runBlocking(dispatcher) {
+        readSavedXml(device)
+    }
+
+    /**
+     * Suspending form of [loadSavedXml]. The mutex is not reentrant, so this must not be called
+     * from inside a save.
+     */
+    private suspend fun readSavedXml(device: DeviceInfo2): Pair<ByteArray?, UUID?> = storeMutex.withLock {
+        withContext(dispatcher) {
             try {
                 memoryCache?.getSavedGarminDeviceXML(device) ?: persistentStore.getSavedGarminDeviceXML(device)
             } catch (e: Exception) {
